When the account response arrives, the code that decides whether the news switch starts turned on is tangled up with the code that changes the switch. The rule for an active subscription sits in a long condition inside a search loop and is hard to read. Please separate the decision from the switch handling, with no change in what the user sees.

The block I am looking at does three jobs in one nest. It walks topics until it meets one named "NEWS", it works out from that topic's subscribe whether the subscription is active, and it clears the switch listener and turns the switch on. The condition calls getSubscribe three times and getUnsubscribed twice just to say that the flag is present and false. The break then has to sit after the inner if, and a reader must notice that it belongs to the name match and not to the subscription check. The behaviour is right, but the rule is buried under the view code.

I move the question into a private method, isSubscribedToNews, which returns a boolean, and leave handleAccountResponse with a single if around the two newsSwitch calls. A return inside the name match takes over from the break, so the first NEWS topic still decides the answer. With the subscribe held in a local, the flag test becomes Boolean.FALSE.equals(subscribe.getUnsubscribed()), which is true only for an explicit false and gives false for null. I could shorten the condition in place, but the search and the view change would stay interleaved, and that is the real awkwardness.

It is tempting to go one step further and pass the result straight to setChecked. I don't, because today the switch is only ever turned on here, never off. When there is no active subscription it keeps whatever state it has, which probably includes a state the platform restores after the screen is recreated. Writing false would alter that, and would also clear the listener in cases where it is now left alone until the new one is attached further down. So the if stays, and both calls stay inside it in the same order.

Take a list holding one topic named "NEWS" whose subscribe has unsubscribed set to false. The present condition passes all three parts, so the listener is cleared and the switch is checked; under the new lines the method returns true and the same two calls run. If unsubscribed is null, the present condition stops at its second part and the switch is untouched; the new method returns false with the same effect. An empty list falls through the loop to the final return false, again leaving the switch alone. A topic with a null name still throws at the equals call, as it does now.

A test should pin down the flag as false, true and null, a missing subscribe, and a list without NEWS, expecting the switch to be turned on only in the first case. One more case is worth having: two NEWS topics, the first unsubscribed and the second active, where the switch must stay as it is. ConfigurationsForwardCallback calls handleAccountResponse with the response, and that signature does not move. The comment on the topics field names handleAccountResponse as the place that searches for NEWS, so I correct it to name the new method.

@@ -38,7 +38,7 @@
     private BaseRequest request;
     /**
      * Topics from the latest list response; the list is cleared and refilled on each response so
-     * old and new entries never mix, and handleAccountResponse searches it for NEWS.
+     * old and new entries never mix, and isSubscribedToNews searches it for NEWS.
      */
     private List<Topic> topics;
     /**
@@ -174,19 +174,12 @@
                 account.setAccountId(loadedAccount.getAccountId());
             }
 
-            for (final Topic topic : topics) {
-                if (topic.getName().equals("NEWS")) {
-                    // The switch is turned on only when the NEWS topic has a subscribe whose
-                    // unsubscribed flag is explicitly false; a null at either level leaves the
-                    // switch as laid out. The listener is removed first so this programmatic
-                    // change cannot fire a toggle handler left from an earlier load.
-                    if (topic.getSubscribe() != null && topic.getSubscribe().getUnsubscribed() != null && !topic.getSubscribe().getUnsubscribed()) {
-                        newsSwitch.setOnCheckedChangeListener(null);
-                        newsSwitch.setChecked(true);
-                    }
-
-                    break;
-                }
+            // Without an active subscription the switch is left as it is. The listener is removed
+            // first so this programmatic change cannot fire a toggle handler left from an earlier
+            // load.
+            if (isSubscribedToNews()) {
+                newsSwitch.setOnCheckedChangeListener(null);
+                newsSwitch.setChecked(true);
             }
 
             // Listeners are attached only after the initial state is set; from here on, a tap on
@@ -197,6 +190,22 @@
         }
     }
 
+
+
+    /**
+     * Returns true only when the first NEWS topic has a subscribe whose unsubscribed flag is
+     * explicitly false; a null at either level, or no NEWS topic at all, counts as not subscribed.
+     */
+    private boolean isSubscribedToNews() {
+        for (final Topic topic : topics) {
+            if (topic.getName().equals("NEWS")) {
+                final Subscribe subscribe = topic.getSubscribe();
+                return subscribe != null && Boolean.FALSE.equals(subscribe.getUnsubscribed());
+            }
+        }
+
+        return false;
+    }
 
 
     /**
